Picking a part in the list sometimes does nothing at all. If a demo class could not be loaded, or its screen cannot be built, the failure is swallowed and the user is left on the list with no sign of what went wrong. The reason for a load failure is thrown away when the class is looked up. Make a failed selection visible instead: tell the user which part could not be opened and, where known, why. Then return to the list. Parts that open correctly must behave as they do now.

When an item is chosen on the list, commandAction takes the selected index and calls newInstance on demos[i], casts the result to Displayable and shows it. The whole thing sits in a try with an empty catch for Exception. Anything that goes wrong in that block disappears without a trace. The Display keeps showing selectionList, so from the user's side the selection simply did nothing.

There are several ways to get there, and the first comes from this class's own setup. The demos array is filled while the fields are initialised, through getClassObject. That method catches any Throwable from Class.forName and returns null. So a missing Ispy1 leaves demos[0] null. Choosing "Испытания ч.1" then dereferences null and gets a NullPointerException, which the empty catch hides. A class that loads but cannot be built, because it has no public no-argument constructor or is abstract, gives InstantiationException or IllegalAccessException. A class that builds but is not a Displayable gives ClassCastException. Every one of these ends in silence.

A second weakness is in getClassObject. It already knows why a load failed, since it holds the Throwable, but it keeps only the null. Even if commandAction wanted to explain a missing class, the reason is gone by then.

What I want is simple. A failed selection shows an error alert that names the part by its entry in demoNames and, where known, the reason. When the user dismisses it, they are back on selectionList. Display.setCurrent(Alert, Displayable) does exactly this, and with the timeout set to Alert.FOREVER the message waits for the user instead of vanishing after the default timeout. That needs Alert and AlertType imported from javax.microedition.lcdui, the package the class already uses for List and Command.

To keep the load reason, I give the class a String array, loadErrors, sized by demoNames.length. The comment on demos already says entries match demoNames by position, so a third array on that same index is the natural shape. getClassObject turns into an instance method that takes the position. On failure it stores t.toString() in loadErrors[index] and still returns null. The demos initialiser passes 0 and 1 alongside the two class names.

Field order matters here. Instance field initialisers run in textual order, so loadErrors has to be declared before demos; otherwise getClassObject would write into a null array. demoNames is static, so it is already set when loadErrors is sized. getClassObject is private and only used by the demos initialiser, so dropping static and changing its parameters touches nothing outside the class.

I considered keeping the class lookup as it is and only reporting "not loaded" in commandAction. That would show the user something, but it would throw away the most useful part, the exception text, which usually names the missing class. Storing the reason costs one small array and keeps getClassObject's contract of returning null instead of throwing.

In commandAction I split the single try into steps so each failure gets a meaningful message. First, a null demos[i] is reported with loadErrors[i], with no exception involved. Next, newInstance sits alone in a try. Its failure reports t.toString() from what was thrown. Last, an explicit instanceof Displayable check replaces the blind cast. If it fails, the message names the class through getName together with a short Russian note that it is not a screen. Only when all three pass are currentDemo and the display set, as before. The alert texts are in Russian like the rest of the UI.

The catch around newInstance widens from Exception to Throwable. Today an Error thrown from a demo's constructor, such as NoClassDefFoundError for something the demo uses or OutOfMemoryError while building a large screen, is not caught at all. It escapes commandAction into the platform. getClassObject already treats errors as load failures and catches Throwable, so catching Throwable around construction is consistent with how this class handles loading. It also turns that case into a visible message instead of an uncaught error.

The reporting lives in one private helper, showFailure, which takes the position and the reason. It builds the text from demoNames[index] and adds the reason on a new line when it is non-null. It clears currentDemo so getCurrentDemo does not report a screen that was never shown. It then displays the alert with selectionList as the next screen. Nothing sets currentDemo before a successful build, so clearing it is mainly a safeguard that keeps the state in step with what is on screen.

Two examples. Suppose Ispy1 is absent and the user picks index 0. Today getClassObject returned null, demos[0].newInstance() throws NullPointerException, the catch swallows it and the list stays up. With the new lines, loadErrors[0] holds the ClassNotFoundException text from Class.forName. The user sees an alert titled "Ошибка" with "Не удалось открыть: Испытания ч.1" followed by that text, and after dismissing it the list returns. Now suppose Ispy2 loads and builds fine. demos[1] is non-null, newInstance succeeds, the object is a Displayable, and currentDemo is set and shown exactly as now.

Edge cases. getSelectedIndex returns -1 only on an empty list, and this list is built from two fixed names, so I add no bounds check. exitCommand handling is untouched. A demo whose constructor itself switches the display and then throws will be overridden by the alert, which is the better outcome. setCurrent now runs outside the try, but it only receives a verified Displayable, so I do not expect it to throw.

Comments need to follow. The header should say that a failed pick shows an alert and returns to the list. The demos comment should mention that a failed load leaves its reason in loadErrors. The getClassObject comment should say it records the failure. The comment inside commandAction that bundled construction and the Displayable requirement is split to match the separate steps.

For tests, the existing walk through "Список частей " should keep passing unchanged, since successful selections behave as before. What to pin down: with a demo class missing, choosing its entry shows an Alert of type ERROR whose text names that entry. With a class that is not a Displayable, the alert names the class. After dismissing either alert, the current screen is the selection list again and getCurrentDemo returns null.

@@ -1,12 +1,16 @@
 /*
  * A MIDlet that lists two demo screens and, when one is picked, creates that demo's class by name
- * and shows the new screen. The constructor stores the single instance in a static field, so the
+ * and shows the new screen. If the class could not be loaded or the screen could not be built, an
+ * error alert names the part and the reason, then returns to the list. The constructor stores the
+ * single instance in a static field, so the
  * static quit and goBack helpers depend on it being set. goBack clears the current screen and
  * reruns startApp, which shows the list again. quit destroys the MIDlet, notifies the platform and
  * then clears the static field.
  */
 package midp.virsh.Ispylet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,11 +26,16 @@
 	
 	private Displayable currentDemo = null;
 	/**
+	 * Why each demo class failed to load, at the same position as in demos; null where loading
+	 * succeeded. Declared before demos so it exists while demos is being filled.
+	 */
+	private String[] loadErrors = new String[demoNames.length];
+	/**
 	 * Classes are loaded by name while fields are initialised. A class that fails to load leaves a
-	 * null entry, and entries match demoNames by position.
-	 */
-	private Class[] demos = {getClassObject("midp.virsh.Ispylet.Ispy1"),
-			getClassObject("midp.virsh.Ispylet.Ispy2")};
+	 * null entry and its reason in loadErrors, and entries match demoNames by position.
+	 */
+	private Class[] demos = {getClassObject("midp.virsh.Ispylet.Ispy1", 0),
+			getClassObject("midp.virsh.Ispylet.Ispy2", 1)};
 	private static final String[] demoNames =
 	{
 		"Испытания ч.1", "Испытания ч.2"
@@ -35,9 +44,10 @@
 		new List("Список частей ", List.IMPLICIT, demoNames, null);
 	
 	/**
-	 * Returns null instead of throwing for any load failure, errors included.
-	 */
-	private static Class getClassObject(String className)
+	 * Returns null instead of throwing for any load failure, errors included, and records the
+	 * failure at the given position in loadErrors.
+	 */
+	private Class getClassObject(String className, int index)
 	{
 		try
 		{
@@ -46,6 +56,7 @@
 		
 		catch (Throwable t)
 		{
+			loadErrors[index] = t.toString();
 			return null;
 		}
 	}
@@ -71,6 +82,26 @@
 	{
 	}
 	
+	/**
+	 * Shows an error alert naming the demo at the given position and, when known, the reason it
+	 * could not be opened. The alert waits for the user and then returns to the selection list.
+	 */
+	private void showFailure(int index, String reason)
+	{
+		String text = "Не удалось открыть: " + demoNames[index];
+		
+		if (reason != null)
+		{
+			text = text + "\n" + reason;
+		}
+		
+		currentDemo = null;
+		
+		Alert alert = new Alert("Ошибка", text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this).setCurrent(alert, selectionList);
+	}
+	
 	protected void startApp()
 	{
 		selectionList.addCommand(exitCommand);
@@ -111,17 +142,37 @@
 			// the selected index picks the matching demo. For example, index 1 loads Ispy2.
 			int i = selectionList.getSelectedIndex();
 			
+			// A class that failed to load has no instance to build; report why it failed.
+			if (demos[i] == null)
+			{
+				showFailure(i, loadErrors[i]);
+				return;
+			}
+			
+			Object demo;
+			
 			try
 			{
-				// Every selection builds a fresh instance through the no-argument constructor, and
-				// the class must be a Displayable.
-				currentDemo = (Displayable) demos[i].newInstance();
-				Display.getDisplay(this).setCurrent(currentDemo);
-			}
-			
-			catch (Exception t)
-			{
-			}
+				// Every selection builds a fresh instance through the no-argument constructor.
+				// Errors thrown while building are reported like any other failure.
+				demo = demos[i].newInstance();
+			}
+			
+			catch (Throwable t)
+			{
+				showFailure(i, t.toString());
+				return;
+			}
+			
+			// The class must be a Displayable to be shown.
+			if (!(demo instanceof Displayable))
+			{
+				showFailure(i, demos[i].getName() + " не является экраном");
+				return;
+			}
+			
+			currentDemo = (Displayable) demo;
+			Display.getDisplay(this).setCurrent(currentDemo);
 		}
 	}
 
